Holding down an up or down button of the date or time selector steps the value at one fixed pace, however long the button is held, so reaching a distant minute or year takes tediously long. Stepping should get gradually faster the longer the button stays down, up to a sensible limit, and every new press should start at today's pace. Short holds must feel as they do now. A connected visualizer must not receive periodic value updates more often than today, yet it must always end up with the final value once the button is released or a limit is reached.

The repeat behaviour sits in the timer handler. When a timer event arrives, onEvent calls repeateButton with HELDBUTTON_TIMEINTERVAL, steps the value, updates labels and buttons, sends the value if a visualizer accepts data, and refreshes. The constant is 100, so after the first delay the selector makes ten steps a second for as long as the button is down. Nothing records how long the hold has lasted, and so nothing can react to it.

That pace is right for moving three or four values and poor for moving fifty. The date selector starts the repeater with repeateButton(500L). Reaching 59 timer steps therefore takes 500 ms plus 58 intervals of 100 ms, which is 6300 ms. A year field can be much further from its target than that.

I see two ways to go faster: make several steps per firing, or fire more often. Several steps per firing would leave the load unchanged, but it skips values on the display. It is also treacherous for a field with only two states, if a selector has one, because an even number of steps would look like no movement at all. Firing more often keeps one step per firing, so every value passes by and updateButtons still gets its chance to stop at a limit after each step.

The schedule I want is gentle. The first ten delays after the initial one stay at 100 ms, the next ten are 80 ms, the next ten 60 ms, and from then on 40 ms. A linear reduction with a floor is easy to read from three constants, and it avoids the abrupt jump that halving would give. Forty milliseconds is still slow enough to let go near a target, and single presses cover the rest.

The same 59 steps then take 500 + 1000 + 800 + 600 + 28 times 40, which is 4020 ms instead of 6300 ms. A hold of five steps fires at 500, 600, 700, 800 and 900 ms, exactly as under the present lines. Short corrections therefore feel the same, and only long holds change.

The pace has to restart with each press. At present repeateButton serves two purposes: the selectors call it to begin a hold, and the handler calls it to carry one on. I keep its name and signature for beginning a hold and move the bare timer creation into a private method that the handler uses. Any call from a selector then resets the step count, and the first delay is still whatever the caller passes.

The visualizer needs care. Today each firing sends the value, at most ten times a second during the repeat. Simply shortening the delay would raise that to twenty-five messages a second, each followed by remote work that the user hardly benefits from. So I add up the delays since the last update and send only once they reach HELDBUTTON_TIMEINTERVAL. At 100 ms that is every step, as now; at 80 and 60 ms it is every second step; at 40 ms it is every third.

For the hold of 59 steps this means updates at steps 1 to 11, then at 13, 15 and so on up to 31, then at 34, 37 and so on up to 58. That is 30 periodic updates, plus one for step 59 when the hold ends, compared with 59 today. I count the planned delays rather than reading the clock. Timers may run a little late, but late firings only make the updates rarer, never more frequent.

Leaving out updates creates a new obligation: the last steps must never be lost. The natural place to settle it is stopButtonRepeater, because a hold ends there. The time selector calls it, probably on release, and checkDisabledButton calls it when the pressed button becomes disabled at a limit. If steps are still unsent at that point, the value goes out immediately. When nothing is outstanding, stopping sends nothing, as today.

There is an ordering detail inside onEvent. updateButtons may stop the repeater in the middle of the handler, and by then the step is already made and marked, so stopping sends the right value and clears the mark. The handler's own check afterwards finds nothing left to send, which avoids a duplicate. I also let the handler send when the timer is gone but steps are still marked, in case a stop happens during updateTheValue itself, before the step is recorded.

Other messages to the visualizer must not overtake an unsent value. If new restrictions arrived first, the receiving side would probably judge the late value against the new bounds and drop it, since setValue is documented as ignoring values outside the restricted area. So syncRestrictions sends any outstanding value before its own data, and syncMouseEvent does the same, which preserves the order the other side sees today. The alignment message has no bearing on the value, so I leave it alone.

setValue can also be called while a button is held. It sends the value anyway, so it should clear the mark too; otherwise the same value would go out again later. A shared helper that clears the mark and sends the value if a visualizer is accepting data covers setValue and the repeater alike. A selector that calls syncValue directly does not clear it, so one redundant message with the same value may follow on stopping; that is harmless. With no visualizer attached, the mark is cleared and nothing is sent, as now.

The bookkeeping amounts to a step count, the current delay, the unsent time and a flag. I put these in a small private static nested class next to the timer handler, so the selector gains one field instead of four and the rules about pace and updates are in one place. The step count is only divided and multiplied by small constants, and an overflow would take a hold of more than a year. The new constants stay package-private, while HELDBUTTON_TIMEINTERVAL keeps its value and stays public, with its comment saying that it is now the starting pace. The contract of syncValue also deserves a sentence, because one call can now stand for several steps and must carry the complete value.

Tests should pin the delays of a long hold: 500 once, then ten of 100, ten of 80, ten of 60, then 40 with no further decrease. A second press must begin again at 100 after its first delay. With a visualizer accepting data, stopping after step 12 must send exactly one more update, carrying the value of step 12, and stopping after step 13 must send none. Reaching a limit at an unsent step should send once, not twice, and new restrictions set at such a step should follow the value.

@@ -22,6 +22,9 @@
 
 /**
  * This abstract class contains the implementation a the visualizer shared data for {@link XwDateSelector} and {@link XwTimeSelector}.
+ * <p>
+ * It also drives the periodical incrementing/decrementing while a button is held down. The longer the button is held, the shorter
+ * the time between two steps gets. The visualizer is not told about every single step then, but it always gets the final value.
  *
  * @see XwDateSelectorImpl
  * @see XwTimeSelectorImpl
@@ -43,8 +46,15 @@
   static final int ELEMENT_GAP_10                        = 10;
   /** Timeout to hold down a button before multiple incrementing/decrementingi starts */
   public static final int HELDBUTTON_FIRSTTIMEOUT       = 500;
-  /** Time between two consecutive incrementions/decreamentings of the value, if periodical incrementing/decrementing is enabled */
+  /** Time between two consecutive incrementions/decreamentings of the value, when periodical incrementing/decrementing begins.
+    * It is also the minimum time between two periodical value updates of the visualizer while a button is held down. */
   public static final int HELDBUTTON_TIMEINTERVAL       = 100;
+  /** Number of periodical steps after which the time between two steps is reduced */
+  static final int HELDBUTTON_STEPS_PER_INTERVAL        = 10;
+  /** Time by which the interval between two steps is reduced each time */
+  static final int HELDBUTTON_INTERVAL_REDUCTION        = 20;
+  /** Shortest time between two steps, no matter how long the button is held down */
+  static final int HELDBUTTON_MINIMUM_TIMEINTERVAL      = 40;
 
   protected Calendar value;
   protected Calendar upperRestriction;
@@ -55,6 +65,8 @@
   protected static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("00");
   protected EnAlignment hAlignment                    = EnAlignment.LEFT;
   private ButtonRepeaterTimerHandler timerHandler                     = new ButtonRepeaterTimerHandler();
+  /** The pace of the button which is currently held down. */
+  private final HeldButtonPace heldButtonPace                         = new HeldButtonPace();
   protected SelectorElement[] elements;
   private int fontSize;
 
@@ -142,9 +154,8 @@
       return;
     }
 
-    if (VisualizerWatchManager.getInstance().isVisualizerAcceptingData()) {
-      syncValue();
-    }
+    // This also covers steps of a held button the visualizer has not been told about yet.
+    syncValueToVisualizer();
 
     updateTheValueLabels();
     updateButtons(null);
@@ -238,13 +249,32 @@
   /** To be overridden by implementations. */
   protected abstract void updateTheValueLabels();
 
-  /** To be overridden by implementations. */
+  /** To be overridden by implementations.
+    * One call may stand for several steps of a held button, so the complete current value has to be sent. */
   protected abstract void syncValue();
 
   // -------------------------------------------------------------------------
+
+  /** Sends the current value to the visualizer, if it is accepting data.
+    * Afterwards no step of a held button is regarded as unsent any more. */
+  private void syncValueToVisualizer() {
+    heldButtonPace.synced();
+    if (VisualizerWatchManager.getInstance().isVisualizerAcceptingData()) {
+      syncValue();
+    }
+  }
+
+  /** Sends the current value to the visualizer, but only if there are steps of a held button it has not been told about. */
+  private void syncUnsentSteps() {
+    if (heldButtonPace.hasUnsentSteps()) {
+      syncValueToVisualizer();
+    }
+  }
 
   /** Initiates the data synchronization of the restrictions between the FE & BE representation. */
   protected void syncRestrictions() {
+    // The value was reached under the old restrictions, so it has to arrive before the new ones.
+    syncUnsentSteps();
     RPCDataContainerImpl data = getRPCDataContainer();
     data.setClassMethodNames(myClassName, "setRestrictions");
     // set params
@@ -256,6 +286,8 @@
   /** Distributes the given mouse event to the visualizer.
     * @param mouseEvent The mouse event to be distributed. */
   protected void syncMouseEvent(MouseEvent mouseEvent) {
+    // The visualizer has to know the value the mouse event applies to.
+    syncUnsentSteps();
     RPCDataContainerImpl data = getRPCDataContainer();
     data.setClassMethodNames(myClassName, "handleMouseEvent");
     data.setParam(1, mouseEvent, MouseEvent.class);
@@ -277,8 +309,19 @@
 
 // -------------------------------------------------------------------------
 
-  /** Sets a new timer to the given millisecons. The time value is given in milliseconds! */
+  /** Starts the periodical incrementing/decrementing for a button which has just been pressed.
+    * Each call begins a new hold, so the pace starts again with {@link #HELDBUTTON_TIMEINTERVAL}.
+    * @param milliseconds The time up to the first step in milliseconds. */
   protected void repeateButton(long milliseconds) {
+    // Ends a hold that is still active, including the value update it may owe to the visualizer.
+    stopButtonRepeater();
+    heldButtonPace.start(milliseconds);
+    startRepeaterTimer(milliseconds);
+  }
+
+  /** Sets a new timer to the given milliseconds without touching the pace of the held button.
+    * @param milliseconds The time up to the next step in milliseconds. */
+  private void startRepeaterTimer(long milliseconds) {
     // Any pending timer is cancelled first, so at most one repeater is ever active for this
     // selector.
     if (buttonRepeaterTimer != null) {
@@ -289,13 +332,16 @@
     buttonRepeaterTimer.postEvent();
   }
 
-  /** Cancels and drops the button repeat timer, if any. */
+  /** Cancels and drops the button repeat timer, if any.
+    * If the visualizer has not been told about the last steps yet, the value is sent now. */
   protected void stopButtonRepeater() {
     if (buttonRepeaterTimer != null) {
       buttonRepeaterTimer.cancel();
     }
     // The reference is cleared even if it was already null, so later calls see no active repeater.
     buttonRepeaterTimer = null;
+    // No further firing will do this, so the final value must not be left behind.
+    syncUnsentSteps();
   }
 
   /** Stops the button repeater if the disabled button is the one driving the timer.
@@ -321,16 +367,18 @@
       // is it a timer event ?
       if (evnt instanceof TimerEvent) {
         // The timer is rescheduled before the value is stepped, so the first firing comes after
-        // whatever delay the caller chose and every later one after HELDBUTTON_TIMEINTERVAL. If
-        // updateButtons then stops the repeater, it cancels this new timer.
-        repeateButton(HELDBUTTON_TIMEINTERVAL);
+        // whatever delay the caller chose and every later one after the delay given by the pace of
+        // the held button. If updateButtons then stops the repeater, it cancels this new timer.
+        startRepeaterTimer(heldButtonPace.nextDelay());
         // update the date/time
         updateTheValue(clickedWidget);
+        heldButtonPace.stepDone();
         updateTheValueLabels();
         updateButtons(clickedWidget);
-        // sync data if visualizer connected
-        if (VisualizerWatchManager.getInstance().isVisualizerAcceptingData()) {
-          syncValue();
+        // Sync data if the last update is long enough ago. If the repeater has been stopped
+        // meanwhile, there is no later firing, so anything still unsent has to go out now.
+        if ((buttonRepeaterTimer == null) || heldButtonPace.isSyncDue()) {
+          syncUnsentSteps();
         }
         refresh();
       }
@@ -344,6 +392,58 @@
     }
   } // -- ButtonRepeaterTimerHandler
 
+  /** The pace of a held button. It provides the delays between the steps and knows when the visualizer needs an update. */
+  private static class HeldButtonPace {
+    /** Number of delays handed out since the button has been pressed. */
+    private int steps;
+    /** The delay in milliseconds the running timer has been started with. */
+    private long currentDelay;
+    /** Sum of the delays in milliseconds since the last value update of the visualizer. */
+    private long unsentTime;
+    /** True, if the value has been stepped since the last value update of the visualizer. */
+    private boolean unsentSteps;
+
+    /** Begins a new hold.
+      * @param firstDelay The time up to the first step in milliseconds. */
+    void start(long firstDelay) {
+      steps        = 0;
+      currentDelay = firstDelay;
+      unsentTime   = 0;
+    }
+
+    /** To be called once per firing of the timer, as it also accounts for the delay which has just passed.
+      * @return The time up to the next step in milliseconds. */
+    long nextDelay() {
+      unsentTime += currentDelay;
+      // Every HELDBUTTON_STEPS_PER_INTERVAL steps the delay gets shorter, down to the minimum.
+      int reduction = (steps / HELDBUTTON_STEPS_PER_INTERVAL) * HELDBUTTON_INTERVAL_REDUCTION;
+      currentDelay  = Math.max(HELDBUTTON_TIMEINTERVAL - reduction, HELDBUTTON_MINIMUM_TIMEINTERVAL);
+      steps++;
+      return currentDelay;
+    }
+
+    /** Notes that the value has been stepped. */
+    void stepDone() {
+      unsentSteps = true;
+    }
+
+    /** Notes that the current value has been handed over to the visualizer. */
+    void synced() {
+      unsentSteps = false;
+      unsentTime  = 0;
+    }
+
+    /** @return True, if the visualizer has not been told about the latest steps. */
+    boolean hasUnsentSteps() {
+      return unsentSteps;
+    }
+
+    /** @return True, if the last value update is at least {@link #HELDBUTTON_TIMEINTERVAL} ago. */
+    boolean isSyncDue() {
+      return unsentTime >= HELDBUTTON_TIMEINTERVAL;
+    }
+  } // -- HeldButtonPace
+
 // -------------------------------------------------------------------------
 // ----------------------- end of private classes --------------------------
 // -------------------------------------------------------------------------
